The back button in `VideoDestinationToolbar` calls `onBack` for every tap. A quick double tap, or a second tap while the screen is still leaving, therefore runs the callback twice and can take the user back further than they meant to go.

Make the toolbar tolerate this accidental input: taps that follow an accepted back press within half a second should be ignored. The first tap must still act at once, and the button must work again afterwards, because a callback does not always leave the screen. Callers should not need to change anything.

The navigation icon hands `onBack` straight to `IconButton(onClick = onBack)`, so each click becomes one call of the callback. Nothing between the button and the caller knows that a press has just been handled. The callback most likely pops a screen or closes the video, and the toolbar probably stays on screen and clickable for a moment while that happens. A second tap in that moment is almost always an accident, yet it is treated as a new request.

The toolbar is the right place to absorb this. It owns the button, and every caller that passes `onBack` has the same exposure. Leaving the problem to callers would mean repeating the same protection around each callback, and one forgotten callback would bring the problem back. The signature can stay as it is, since the toolbar can wrap the callback at the point where the click arrives.

I considered a flag that lets `onBack` run only once for the life of the toolbar. That is too strict: `onBack` is an arbitrary function, and it may close a panel or ask for confirmation without leaving the screen, after which the button would be dead. Setting `enabled = false` on the `IconButton` for a while is also possible, but it would change the icon's look after each press and would need a timer to restore it. Comparing the time of a click with the time of the last accepted press needs neither.

So I want a small `BackPressGuard` that holds a nullable `TimeMark` and compares its elapsed time with an interval of 500 milliseconds. The interval is a judgement: long enough to cover a double tap, short enough that a deliberate second press rarely meets it. The clock should be `TimeSource.Monotonic`, because a change of the wall clock must neither block the button nor let a duplicate through. Elapsed time is measured from the last accepted press, not from the last tap. Otherwise someone tapping continuously would keep extending the block and the button would never respond.

Take taps at 0 ms and 200 ms. Today `onBack` runs twice. With the guard, the first tap finds no earlier mark and runs the callback at once, while the second sees 200 ms elapsed and returns without calling it. With a third tap at 600 ms, today's count is three. The guard gives two, because 600 ms have passed since the press accepted at 0 ms, and the ignored tap at 200 ms does not count. At exactly 500 ms the press is accepted, since only a strictly smaller elapsed time is rejected.

The guard has to survive recomposition, so it belongs in `remember`. I put it in the body of the toolbar instead of the branch that draws the button, so that `onBack` turning null and back again does not reset it. It takes the callback as an argument on each press, which means it never keeps an outdated lambda when the caller supplies a new one. Its mark can be a plain property, because nothing drawn depends on it and a press should not cause recomposition. I set the mark before calling `onBack`, so the interval starts at the tap even if the callback is slow.

Callers will notice one difference: two intentional presses less than half a second apart now count as one. That is the purpose, but it deserves a sentence in the KDoc, since it also applies when the callback stays on the same screen. Any UI test that clicks back twice in quick succession still has to be checked, because the guard reads real time and not the Compose test clock.

To make the timing testable, the guard accepts a `TimeSource`, so a unit test can advance a `TestTimeSource` instead of sleeping. It should pin down that the first press runs immediately, that a press at 499 ms is dropped, that one at 500 ms runs, and that dropped presses do not extend the interval. A Compose test could add that a double click on the icon reaches `onBack` once.

@@ -15,9 +15,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.Preview
@@ -26,6 +30,9 @@
 /**
  * The content slot becomes the app bar title; by default the container is transparent, and
  * otherwise it uses the theme's toolbar background.
+ *
+ * Taps on the back button that follow an accepted one within half a second are ignored, so an
+ * accidental double tap calls [onBack] once. This also applies when [onBack] stays on the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,8 @@
 ) {
   val defaults = TopAppBarDefaults
   val colors = LocalVideoDestinationColors.current
+  // Remembered here, not in the navigation icon, so it outlives a temporarily absent onBack.
+  val backPressGuard = remember { BackPressGuard() }
   // Navigation and action icons share the same toolbar icon tint.
   val actionIconTint = colors.toolbarIconTint
   val navigationIconTint = colors.toolbarIconTint
@@ -61,7 +70,7 @@
         // Without an onBack callback, no navigation icon is drawn.
         null -> Unit
         else -> {
-          IconButton(onClick = onBack) {
+          IconButton(onClick = { backPressGuard.press(onBack) }) {
             // The icon's content description comes from the shared Back string key.
             Icon(onBackIcon, provideString(StringKey.Common.ContentDescription.Back))
           }
@@ -73,6 +82,27 @@
   )
 }
 
+// Long enough to cover a double tap, short enough not to hinder a deliberate second press.
+private val BackPressInterval = 500.milliseconds
+
+/**
+ * Drops back presses that come too soon after the last accepted one. Dropped presses do not extend
+ * the interval, so continuous tapping cannot block the button for good.
+ */
+internal class BackPressGuard(
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+  private var lastAccepted: TimeMark? = null
+
+  fun press(onBack: () -> Unit) {
+    val elapsed = lastAccepted?.elapsedNow()
+    if (elapsed != null && elapsed < BackPressInterval) return
+    // Marked before the call, so the interval starts at the tap even if onBack is slow.
+    lastAccepted = timeSource.markNow()
+    onBack()
+  }
+}
+
 @Composable
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 internal fun PreviewVideoDestinationToolbar() {
